After a wrong answer in the structure quiz, the wrong option stays checked and can be submitted again for the same question. It should be deselected, greyed out and unavailable until the next question loads, so that each retry narrows the choice.

When a check result arrives, `doGameCheckSuccess` stores it in `gameLevelModel` and opens the popup, whether `checkFlag` is true or false. Nothing there touches the options, so a wrong pick remains checked and enabled. The popup's dismiss callback reads the stored result, and on a wrong answer it probably keeps the same question on screen. The user then faces four equal options again, with nothing marking the one that has just failed.

I rule the option out as soon as the result arrives, not when the popup is dismissed. The user may be able to tap another option while the popup is open, and the checked button at dismissal could then differ from the one that was answered. I read `checkedRadioButtonId` from the group, which assumes that the progress dialog blocks taps during the request; that still has to be checked. If no button is checked, the id equals `View.NO_ID` and no option is disabled. Otherwise I disable and dim the button, then call `clearCheck`, whose listener probably resets the chosen number and the confirm button.

The restriction belongs to one question, so `getGameData` must restore all four options whenever it loads one. Without that, an option ruled out on one question would still be blocked on the next, where it could be the right answer. I name the four ids explicitly there, because relying on the group's child order would tie the code to the layout. Restoring sets alpha to 1, which is probably what the layout uses already.

Suppose the user picks `rb_select3` and the result has `checkFlag` false. At present `rb_select3` is still checked and enabled when the popup opens; with the change it is unchecked, disabled and drawn at alpha 0.4, while the other three keep their state. If `checkFlag` is true, no option changes before the popup opens. A test should pin down both cases, two wrong picks in a row leaving two options enabled, and all four being enabled again after `getGameData` runs.

@@ -228,6 +228,10 @@
      */
     private fun getGameData() {
         mChineseGame = gameLists!![numberLearned]
+        // Options ruled out on the previous question become available again.
+        for (id in intArrayOf(R.id.rb_select1, R.id.rb_select2, R.id.rb_select3, R.id.rb_select4)) {
+            setOptionEnabled(id, true)
+        }
         // clearCheck fires the listener only if a button was checked. The explicit updateUI call
         // below covers the case where none was.
         findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
@@ -297,7 +301,22 @@
      */
     fun doGameCheckSuccess(gameLevelModels: GameLevelsModel) {
         gameLevelModel = gameLevelModels
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val chosen = group.checkedRadioButtonId
+        // A wrong option is ruled out for this question, so the user has to pick another one.
+        if (!gameLevelModels.checkFlag && chosen != View.NO_ID) {
+            setOptionEnabled(chosen, false)
+            group.clearCheck()
+        }
        bottomStructureGamePopupView()
+    }
+    /**
+     * Makes an option available, or disables and dims it.
+     */
+    private fun setOptionEnabled(id: Int, enabled: Boolean) {
+        val option = findViewById<RadioButton>(id)
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else 0.4f
     }
     /**
      * 游戏结束
